The explore list is loaded once, when the fragment's view is created, for whatever area is saved in preferences at that moment. If the user changes their area and comes back to the same screen, they still see restaurants for the old area. If the screen opened without a connection, it stays empty even after the connection returns. The list should refresh itself when the screen comes back into view and the saved area differs from the one last loaded, or when nothing has loaded yet. It must not load twice on first display or show stale results.

Today onCreateView reads AreaID and AreaName between connectDB and closeDB, then calls getAllHotel with the default HotelTypeId only if appContext.isNetworkAvailable() is true. Otherwise it shows a short toast. Nothing else in the fragment ever asks for the list again. Because the host replaces the fragment with a new ExploreFragment(this) when the tab is chosen, a refresh happens only when the tab is reopened. Coming back from another screen or from the background resumes the same fragment and keeps whatever it already has.

Two situations follow from this. Suppose the saved area is "12" when the view is created and the load succeeds. If the user then switches to area "15" somewhere else and returns, the fragment resumes with the "12" list still bound to list_restaurants. In the other case the view is created offline, so getAllHotel is never called. The list stays empty and txtComingSoon stays hidden until the user happens to reopen the tab.

The natural hook is onResume, which runs after onCreateView on first display and again each time the fragment comes back. I want onResume to read the saved area again. It should start a load only when the list is stale, meaning nothing has been requested yet, the last request failed, or the saved area differs from the one last requested. I am not moving the whole load into onResume. That would change first-display behaviour and the offline toast, which should stay exactly as it is in onCreateView.

To know what "last requested" means, I keep two fields: requestedAreaId and a listRequested flag. getAllHotel sets both on the UI thread before it starts its worker. So the first onResume, which runs right after onCreateView, finds the same area already requested and does nothing. A separate flag is needed because the area read from preferences can be null. Comparing a null area against a null "never requested" marker would look like a match and skip the load, so a plain string is not enough. A small null-safe sameArea helper does the comparison. I avoid java.util.Objects so as not to lean on a newer platform level than the file already assumes.

A failed load should count as not requested, so the next resume tries again. The catch in the worker therefore clears listRequested. That write happens on the worker thread while onResume reads the flag on the main thread, so both fields are volatile. The clear is also conditional: it happens only when the failing request's area still equals requestedAreaId. A slow failure for an old area must not erase the record of a newer request that is already running.

Reloading brings in something the current code never had to face: two getAllHotel calls can overlap. The progress dialog is not cancelable, so this is unlikely, but the app can still go to the background mid-fetch and come back with a different area. Two things then go wrong with the present lines. First, the worker assigns restaurantslist directly, and the UI runnable reads that field. An older fetch that finishes late could overwrite the newer list, or be read by the newer runnable. Second, finally calls pDialog.dismiss() on the field. A second call has already replaced that field, so the first dialog would never close.

To fix the list race, the worker keeps the service result in a local, and the UI runnable adopts it into restaurantslist only after checking sameArea(areaId, requestedAreaId). Inside the anonymous classes, areaId is the method parameter, which shadows the field. So this check compares the area this fetch was started for with the area most recently requested. A stale result returns early and touches nothing. To fix the dialog, getAllHotel captures the dialog it just created in a final local and dismisses that local in finally. Each call now closes its own dialog.

Once the list can be rebound, the empty and non-empty branches need to undo each other. Today a non-empty result never hides txtComingSoon, and an empty result never removes an existing adapter. That was harmless when only one load could happen. Now an area with no restaurants followed by one with results would show both the text and the list. In the reverse order, the old area's restaurants would stay under the coming-soon text. So the non-empty branch sets txtComingSoon to GONE before binding the adapter, and the empty branch calls setAdapter(null) before showing the text.

The preference read is now needed in two places, so I pull the connectDB, getString, getString, closeDB sequence into a readSavedArea method. It keeps the same order and the same comment about bracketing. onCreateView calls it in place of the inline lines, and reloadIfStale calls it first. AreaName is still read alongside AreaID, as before, even though nothing here uses it yet.

When the list is stale but the device is offline, reloadIfStale does nothing. It deliberately shows no toast: onCreateView has already shown one on first display, and a second toast right after it on the first resume would be noise. The same HotelTypeId field is passed as before, so the default type and the adapter's type id are unchanged.

The reload work makes several existing comments wrong, and I update them. The getAllHotel comments about the worker replacing the list reference and about the catch "only" printing the trace now need different wording. The fetchStates comment says getAllHotel dismisses the pDialog field, which stops being true. The fetchCity comment says "whichever of the two ran last owns the reference that gets dismissed", which now holds only for fetchCity itself. I also update the HotelTypeId field comment so it says the area comes from preferences in onResume as well.

Walking through the examples with the new lines: area "12" at creation with a network starts a load and sets requestedAreaId to "12". The first onResume reads "12", sees a match with listRequested true, and returns. The user picks "15" and comes back. onResume reads "15", finds no match, sees the network is available, and calls getAllHotel("5000", "15"). The new list replaces the old one, or, if it is empty, the adapter is cleared and the coming-soon text appears. Offline at creation: the toast shows, listRequested is still false, and the first resume stays silent while still offline. A later resume with the network back loads the list.

A test should pin down the following. The first display triggers exactly one service call. A resume with an unchanged area triggers none. A resume after the saved area changes triggers one with the new id. A resume after a failed fetch retries. A late result for an older area leaves the newer list and the coming-soon visibility alone. Going from an empty area to a non-empty one should end with txtComingSoon hidden and an adapter set, and the reverse order should end with no adapter and the text visible.

@@ -51,8 +51,8 @@
 	private ArrayList<RestaurantsObject> restaurantslist;
 	private Spinner spinnerCat,citySpinner,stateSpinner;
 	/**
-	 * HotelTypeId starts as "5000", which onCreateView passes unchanged to getAllHotel. areaId and
-	 * areaName come from preferences in onCreateView.
+	 * HotelTypeId starts as "5000", which onCreateView and onResume pass unchanged to getAllHotel.
+	 * areaId and areaName come from preferences in onCreateView and are read again in onResume.
 	 */
 	private String mParam1,mParam2,HotelTypeId = "5000",areaId,areaName,orderID,orderdate;
 	private ProgressDialog pDialog,pDialog1,pDialog2;
@@ -66,6 +66,13 @@
 	private EditText feedbackText;
 	private TextView txtComingSoon,txtOrderId,txtOrderDate;
 	private OrderCompleteObject orderCompleteObject;
+	/**
+	 * Area of the list load that is running or last succeeded, and whether such a load exists.
+	 * getAllHotel sets both before its worker starts. The worker clears listRequested when its
+	 * load fails, so the next onResume tries again. Written from the worker, hence volatile.
+	 */
+	private volatile String requestedAreaId;
+	private volatile boolean listRequested;
 
 	/**
 	 * This constructor and onCreateView set appContext, and every method here dereferences it for
@@ -102,12 +109,7 @@
 
 		View view = inflater.inflate(R.layout.fragment_explore, container, false);
 
-		// Preference reads are bracketed by connectDB and closeDB, the order every preference
-		// access in these fragments keeps.
-		appContext.prefManager.connectDB();
-		areaId = appContext.prefManager.getString("AreaID");
-		areaName = appContext.prefManager.getString("AreaName");
-		appContext.prefManager.closeDB();
+		readSavedArea();
 
 		list_restaurants = (ListView)view.findViewById(R.id.list_restaurants);
 		txtComingSoon = (TextView)view.findViewById(R.id.txtComingSoon);
@@ -123,17 +125,61 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has already read the area and started a load for it, so the first resume
+		// finds nothing to do. Later resumes reload when the saved area changed meanwhile, or
+		// when no load has been requested yet or the last one failed.
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads the list when the saved area differs from the one last requested, or when no load
+	 * is on record. Stays silent when offline, since onCreateView has already shown the toast.
+	 */
+	private void reloadIfStale(){
+		readSavedArea();
+		if(listRequested && sameArea(areaId,requestedAreaId)){
+			return;
+		}
+		if(appContext.isNetworkAvailable()){
+			getAllHotel(HotelTypeId,areaId);
+		}
+	}
+
+	private void readSavedArea(){
+		// Preference reads are bracketed by connectDB and closeDB, the order every preference
+		// access in these fragments keeps.
+		appContext.prefManager.connectDB();
+		areaId = appContext.prefManager.getString("AreaID");
+		areaName = appContext.prefManager.getString("AreaName");
+		appContext.prefManager.closeDB();
+	}
+
+	/*null-safe comparison of two area ids*/
+	private static boolean sameArea(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
 
     /*fetches all hotels of the given type in this area*/
 	private void getAllHotel(String HotelTypeId, String areaId){
 		// The dialog is created on the calling thread before the worker starts, so it is already
-		// visible while the fetch runs.
+		// visible while the fetch runs. The worker dismisses it through its own local reference,
+		// so a later call that replaces pDialog does not leave this one on screen.
 		pDialog = ProgressDialog.show(appContext, null, null, true);
 		pDialog.setContentView(R.layout.progress_dialog);
 		pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		// Starts as a fresh empty list. The worker thread then replaces the reference with
-		// whatever the service returns.
+		final ProgressDialog dialog = pDialog;
+
+		// Recorded before the worker starts, so onResume sees this area as already requested and
+		// does not start a second load for it.
+		requestedAreaId = areaId;
+		listRequested = true;
+
+		// Starts as a fresh empty list. The UI runnable then replaces the reference with
+		// whatever the service returns, unless a newer load has been requested meanwhile.
 		restaurantslist =  new ArrayList<>();
 
 		Thread thread=new Thread(){
@@ -141,32 +187,46 @@
 			@Override
 			public void run() {
 				try{
-					// If this call or the cast throws, the catch only prints the trace and no UI
+					// If this call or the cast throws, the catch prints the trace and no UI
 					// update is posted, so neither the list nor the coming-soon text changes.
-					restaurantslist = (ArrayList<RestaurantsObject>) RestaurantServices.getAllOrHotel(HotelTypeId,areaId);
+					final ArrayList<RestaurantsObject> result = (ArrayList<RestaurantsObject>) RestaurantServices.getAllOrHotel(HotelTypeId,areaId);
 					appContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 
-							// An empty result shows the coming-soon text instead of an adapter.
-							// For example, zero restaurants leaves the ListView without an
-							// adapter.
+							// A result for an area that is no longer the requested one is
+							// dropped, so it cannot overwrite the list of the newer area.
+							if(!sameArea(areaId,requestedAreaId)){
+								return;
+							}
+							restaurantslist = result;
+
+							// An empty result clears any list from an earlier area and shows the
+							// coming-soon text instead of an adapter. A non-empty result hides
+							// that text in case an earlier area left it visible.
 							if(restaurantslist.size()!=0){
+								txtComingSoon.setVisibility(View.GONE);
 								// The adapter receives the type id as well as the list.
 								restaurantsListAdapter = new RestaurantsTypeAdapter(appContext,HotelTypeId);
 								restaurantsListAdapter.setList(restaurantslist);
 								list_restaurants.setAdapter(restaurantsListAdapter);
 							}else {
+								list_restaurants.setAdapter(null);
 								txtComingSoon.setVisibility(View.VISIBLE);
 							}
 						}
 					});
 				}catch(Exception e){
 					e.printStackTrace();
+					// A failed load no longer counts as requested, so the next onResume retries
+					// it. A failure of an older request leaves a newer request alone.
+					if(sameArea(areaId,requestedAreaId)){
+						listRequested = false;
+					}
 				}finally{
-					// Runs on both the success path and the failure path, so the dialog is closed
-					// either way.
-					pDialog.dismiss();
+					// Runs on both the success path and the failure path, so the dialog this
+					// call created is closed either way.
+					dialog.dismiss();
 				}
 			}
 		};
@@ -187,7 +247,7 @@
 	private void fetchStates()
 	{
 		// Uses its own field pDialog1, so it does not replace the pDialog reference that
-		// getAllHotel and fetchCity dismiss.
+		// fetchCity dismisses.
 		pDialog1 = ProgressDialog.show(appContext, null, null, true);
 		pDialog1.setContentView(R.layout.progress_dialog);
 		pDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -233,8 +293,8 @@
 
 	private void fetchCity(final String CityName)
 	{
-		// Shares the pDialog field with getAllHotel, so whichever of the two ran last owns the
-		// reference that gets dismissed.
+		// Shares the pDialog field with getAllHotel. getAllHotel dismisses the dialog it created,
+		// but this method dismisses whatever the field holds when its fetch ends.
 		pDialog = ProgressDialog.show(appContext, null, null, true);
 		pDialog.setContentView(R.layout.progress_dialog);
 		pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
